The delivery order detail holds commodity price, num and total cost as separate text, and offers nothing that relates them. A screen that wants to show what the goods alone come to, or how much of the total is something other than goods, has to parse and multiply the strings itself, and each screen may treat missing or malformed text differently. Let the order detail answer both questions with exact decimal amounts, and report clearly when the stored text does not allow an answer. The stored values and everything the existing getters return must stay as they are.

The bean describes itself as a holder of text fields whose getters hand back exactly what was stored. Commodity price, num and total cost sit side by side as strings, and the comment above the price says outright that the total is not derived from the other two. That is a fair design for carrying an order, but it leaves the most obvious question about those three values to every reader of the bean.

The need is real on the consuming side. The delivery detail fragment passes the commodity price and the num on as strings and formats the price for display, so any goods amount has to be computed outside the bean. With price "12.50", num "3" and total "42.50", the present bean can only return those three strings. A caller has to work out for itself that the goods come to 37.50 and that 5.00 of the total is something else.

I want two answers: the goods amount, which is price times num, and the remainder, which is the total minus that amount. For the example above, calculateGoodsCost gives 37.50 and calculateExtraCost gives 5.00. I call the second one extra cost and not a delivery fee, because nothing here says what the difference consists of. It can also be negative: a total of "30.00" with the same price and num gives -7.50, which probably means a discount, and I pass that through unclamped.

Filling totalCost from price and num when either is set would be the other route, and I reject it. The total presumably comes from the server and may include things the bean knows nothing about, so overwriting it would lose information and break the promise that each field holds what its setter was given. Storing a computed amount in a field is no better: the fragment also calls setCommodityPrice on an order it already holds, so a stored result could go stale. Working from the current text on each call avoids that.

The arithmetic uses BigDecimal and not double. A price of "0.10" times "3" should be 0.30, and binary floating point would produce 0.30000000000000004 or need rounding rules that I have no basis to choose. I do no rounding, so the scale follows the input text. A caller comparing amounts should use compareTo, since 37.5 and 37.50 are not equal under equals. The result is in whatever unit the price text uses, and the remainder only makes sense if the total uses the same unit, which is probably so but should be checked against the service.

Unset fields read as null, so the calculations need an answer for missing input. I return null when a needed value is null, empty or not a plain number, which matches how the bean already signals absence. Zero would be wrong, because a free order and an unreadable price are different things. Text such as "12,50" is therefore unanswerable and not guessed at, while surrounding spaces are trimmed. An unreadable total affects only the remainder; the goods amount still comes back.

The method names deliberately avoid the get prefix. The bean class is handed to something that probably maps JSON onto it by reflection, and a getter with no matching field could appear as an extra property if the object were ever written back out. A calculate prefix also tells the reader that this is work and not a stored value. The header's claim that there is no parsing stops being true, so it has to say that only these methods parse, and the comment on the price should point to them.

Tests should pin the example pair, the negative remainder and exactness with "0.10" and "3". They should also cover null for an unset price, an empty num and a malformed total, with the last still yielding a goods amount. One more case should change the price between two calls and expect the second result to follow it, and another should confirm that getTotalCost returns the same string after both calculations have run.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail of one delivery order in seventeen text fields: business areas, merchant, end
  * client id, delivery contact and address, commodity price, num, total cost, note, method, time
- * and status values. Every getter hands back exactly what its setter stored; there is no parsing,
- * validation or default, so unset fields read as null.
+ * and status values. Every getter hands back exactly what its setter stored, with no validation or
+ * default, so unset fields read as null. Only the calculate methods parse text, and they change no
+ * field.
  */
 package com.evnetix.gywo.partnership.bean.delivery;
+
+import java.math.BigDecimal;
 
 /**
  * 配送的订单 详情
@@ -13,8 +16,9 @@
     private String businessAreas;
     private String cashReceiptStatus;
     /**
-     * Commodity price, num and total cost are three separate strings; the bean does not derive the
-     * total from price and num, and each holds whatever its setter was given.
+     * Commodity price, num and total cost are three separate strings, and each holds whatever its
+     * setter was given. The total is never overwritten from price and num; calculateGoodsCost and
+     * calculateExtraCost relate the three without storing anything.
      */
     private String commodityPrice;
     private String createTime;
@@ -118,6 +122,43 @@
         return totalCost;
     }
 
+    /**
+     * Commodity price times num, unrounded and worked out from the current text on every call.
+     * Returns null when either value is missing or not a plain number.
+     */
+    public BigDecimal calculateGoodsCost() {
+        BigDecimal price = parseAmount(commodityPrice);
+        BigDecimal count = parseAmount(num);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * The part of the total cost that is not goods; negative when the total is below the goods
+     * cost. Returns null when any of the three values is missing or not a plain number.
+     */
+    public BigDecimal calculateExtraCost() {
+        BigDecimal total = parseAmount(totalCost);
+        BigDecimal goodsCost = calculateGoodsCost();
+        if (total == null || goodsCost == null) {
+            return null;
+        }
+        return total.subtract(goodsCost);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBusinessAreas(String businessAreas) {
         this.businessAreas = businessAreas;
     }
